The loading indicator always shows exactly three dots, because Dots writes out each one by hand and the animation timing only fits three. A wide panel or a tight button cannot ask for more or fewer, and a fourth dot on the same rhythm would be cut off halfway through its pulse. Let callers of Dots choose how many dots to show, with the pulse still running once across all of them, even if the number changes while the loader is on screen. A number below one should be rejected. Existing calls must look and behave as they do today.

Dots takes a modifier and a colour and nothing else. It calls dotAnimation three times, with delays of 0, 600 and 1200, keeps the results in firstDotScale, secondDotScale and thirdDotScale, and lays out three Dot calls with 2.dp spacers between them. The number three is therefore spelled out in the variables, in the layout and in the delays, and a caller who wants another number has to write a separate composable.

The harder limit is in dotAnimation. Its durationMillis is fixed at 2400, while the last keyframe sits at delay + 1200. With delay 1200 that is exactly 2400, so three dots fit with nothing to spare. A fourth dot on the same rhythm would have delay 1800: it would be at 0.1 at 1800 ms, reach 1 at 2400 ms and have its closing keyframe at 3000 ms, past the end of the cycle. The dot would grow to full size and then snap back to 0.1 as the cycle restarts. Simply looping over more dots would produce a visibly broken animation.

So the cycle length has to follow the count. Each dot starts 600 ms after its neighbour and needs 600 ms to grow and 600 ms to shrink. The last dot starts at (count - 1) steps and finishes two steps later, so a cycle of (count + 1) steps is the shortest that holds every pulse. For three dots this gives 2400, which is the present value. For five dots the delays run from 0 to 2400, the cycle is 3600, and the last dot peaks at 3000 and is back at 0.1 at exactly 3600. For one dot the cycle is 1200 and the dot grows and shrinks without resting.

The alternative is to keep 2400 fixed and squeeze the steps as dots are added. That keeps the overall period constant, but every pulse gets faster: five dots would have 400 ms per step instead of 600. I prefer to keep the pace of a single pulse, since that is the character of the animation, and let the sweep take longer when it has further to travel. It also leaves the meaning of delay in dotAnimation alone: it is still the moment at which the dot begins to grow.

Dots and dotAnimation are both public and probably called from elsewhere in the app, so both keep their current parameters in the current order and gain one optional parameter at the end. For Dots it is count, defaulting to three. For dotAnimation it is cycleMillis, defaulting to the cycle for three dots, so a call with only a delay still gets 2400 ms and the same keyframes. The 600 and 1200 offsets become one and two multiples of a shared step constant, so the loop and the keyframes cannot drift apart.

In the layout, the explicit spacers no longer suit a loop, because there must be a gap between dots but none after the last. Arrangement.spacedBy(2.dp) on the Row says just that, and for three dots it gives the same two gaps of 2.dp, packed from the start as before. The width import has no other purpose once those spacers go. The vertical centring stays.

A count that changes while the loader is showing needs care. As far as I know, an infinite transition restarts a running animateFloat only when its initial or target value changes, and both are always 0.1 here. Going from three dots to five would then leave the first three on a 2400 ms cycle while the new ones run on 3600 ms, and the sweep would fall apart. Wrapping the loop in key(count) discards the old animations and starts all dots together with the right cycle. The cost is that the pulse begins again from the left at that moment, which seems acceptable for a loader.

A count of zero would make an indicator that shows nothing, and a negative one has no meaning, so Dots rejects both with require and a message that includes the value. I would rather fail there than quietly round up to one, since the number is normally a literal in the calling code and a wrong one should surface at first use. Calls that omit the count can never fail this check.

Tests should drive the Compose clock by hand. With the default count, a dotAnimation with delay 600 should read 0.1 at 600 ms, 1 at 1200 ms and 0.1 at 1800 ms, within small tolerances. With the five-dot cycle, delay 2400 should peak at 3000 and be back at 0.1 by 3600, which is the case a fixed cycle fails. Further cases should check that a count of 0 throws and that changing the count from three to five leaves all five dots in step.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot loading indicator in which each dot pulses in size on its own endless keyframe
- * animation, offset so that the pulse travels from left to right. dotAnimation returns a
+ * Draws a loading indicator of count dots, three by default. Each dot pulses in size on its own
+ * endless keyframe animation, offset so that the pulse travels from left to right, and the cycle
+ * is just long enough for every dot to pulse once. dotAnimation returns a
  * State<Float> scale, Dots reads each dot's value, and Dot draws a fixed-size circle scaled by it.
  */
 package app.ui.components
@@ -11,13 +12,14 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -25,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 
 val dotSize = 8.dp
+
+private const val DEFAULT_DOT_COUNT = 3
+
+// The time a dot takes to grow, and again to shrink. Each dot starts this long after the previous.
+private const val PULSE_STEP_MILLIS = 600
+
+// The last dot starts after (count - 1) steps and needs two more to grow and shrink.
+private fun cycleMillisFor(count: Int): Int = (count + 1) * PULSE_STEP_MILLIS
 
 @Composable
 @JvmName("Dot")
@@ -39,39 +49,44 @@
 
 @Composable
 @JvmName("Dots")
-fun Dots(modifier: Modifier, color: Color) {
-    val firstDotScale = dotAnimation(delay = 0)
-    // The offsets of 0, 600 and 1200 ms inside the 2400 ms cycle make the dots peak at 600, 1200
-    // and 1800 ms in turn.
-    val secondDotScale = dotAnimation(delay = 600)
-    val thirdDotScale = dotAnimation(delay = 1200)
+fun Dots(modifier: Modifier, color: Color, count: Int = DEFAULT_DOT_COUNT) {
+    require(count > 0) { "count must be positive, was $count" }
+    val cycleMillis = cycleMillisFor(count)
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(firstDotScale.value, color)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(secondDotScale.value, color)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(thirdDotScale.value, color)
+        // A new count changes the cycle length, so all dots start afresh together to stay in step.
+        key(count) {
+            repeat(count) { index ->
+                // With three dots, the offsets of 0, 600 and 1200 ms inside the 2400 ms cycle make
+                // the dots peak at 600, 1200 and 1800 ms in turn.
+                val dotScale = dotAnimation(index * PULSE_STEP_MILLIS, cycleMillis)
+                Dot(dotScale.value, color)
+            }
+        }
     }
 }
 
 @Composable
-fun dotAnimation(delay: Int): State<Float> {
+fun dotAnimation(
+    delay: Int,
+    cycleMillis: Int = cycleMillisFor(DEFAULT_DOT_COUNT),
+): State<Float> {
     val transition = rememberInfiniteTransition()
     val scale = transition.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.1f,
         animationSpec = infiniteRepeatable(keyframes {
-            // With delay 1200, the last keyframe lands at exactly 2400, so every dot's pulse fits
-            // inside one cycle.
-            durationMillis = 2400
+            // The last keyframe must not land after the cycle ends, or the pulse is cut off. With
+            // three dots, the last one has delay 1200 and ends at exactly 2400.
+            durationMillis = cycleMillis
             0.1f at delay with LinearEasing
             // For delay 600, the scale is 0.1 at 600 ms, rises linearly to 1 at 1200 ms and falls
             // back to 0.1 at 1800 ms, then rests at 0.1.
-            1f at delay + 600 with LinearEasing
-            0.1f at delay + 1200
+            1f at delay + PULSE_STEP_MILLIS with LinearEasing
+            0.1f at delay + 2 * PULSE_STEP_MILLIS
         }),
         label = "",
     )
